In the exchange key pair generator, generateKeyPair does everything inside one long try block. Part of that is throwing an InvalidKeyException for a bad public key only so that the catch a few lines below picks it up, and that catch spells out four separate security exceptions. The success path is hard to follow, and the rejection of a bad public key is buried in the middle. Please make the method read as a short sequence of clear steps with one plain place for error handling. Results, failure behaviour, message text and entry/exit logging must stay exactly as they are.

Today generateKeyPair mixes two jobs. Inside a single try it builds a PrivateKeySpec, calls createEPH on it, derives the public spec, checks it and wraps both halves. Around that it handles the error path, through a catch clause listing UnrecoverableKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException and InvalidKeyException, all of which go to the same throwEx call.

The awkward part is the rejection of a bad public key. When checkPublic returns false, the code constructs an InvalidKeyException and throws it, and the same method catches it a few lines later. That is an exception used as a local jump: the reader has to match the throw to one alternative of the multi-catch to learn that it ends in throwEx. The four-way list adds noise too, because no alternative is treated differently from the others.

I want the steps in private methods that simply throw, and generateKeyPair as the only place that converts. One method creates the private spec, the other derives the public spec and refuses it if its check fails. The throw then leaves the method it is written in, which is what a reader expects. The wrapping stays in generateKeyPair, still inside the try, so anything checked that the key constructors may raise is handled as it is now.

For the exception type, I could repeat the four names in each throws clause and keep the multi-catch, but that spreads the noise to three places. All four are subclasses of GeneralSecurityException, and that is also the type the compiler gives the multi-catch variable when it picks throwEx. Catching GeneralSecurityException therefore passes an argument of the same static type and resolves to the same method. Since the present body compiles with only those four caught, it declares no other checked exception, so nothing new is swallowed. Unchecked exceptions, such as one for a missing resource string, still pass straight through.

It is tempting to go further and return the pair directly from the try, dropping the null-initialised variable. I am leaving that alone. The call to throwEx is a plain statement, and the compiler does not treat it as ending the method. It probably always throws, but if it ever returned, the current code would log the exit and return null. Keeping the variable, JCSPLogger.exit and the final return in their places preserves that without my having to rely on it. The enter and exit calls also stay in generateKeyPair itself, in case the logger takes the calling method's name from the stack.

Take a generated key whose checkPublic gives false. At present an InvalidKeyException carrying the "InvalidPublic" resource text is thrown in the try, caught just below and given to throwEx, and no KeyPair is constructed. Afterwards the same exception with the same text leaves the deriving method, is caught in generateKeyPair and reaches throwEx, again before any wrapping. When checkPublic gives true, both versions build a KeyPair from a GostPublicKey over the public spec and a GostExchPrivateKey over the private spec, log the exit and return it. The only difference anyone could observe is an extra frame in a stack trace.

A few details need care. The local variable for the private spec stays declared as AbstractKeySpec, and the helper returns that type, so generatePublic and the GostExchPrivateKey constructor are resolved against the same static type as before. The cast to PublicKeySpec remains. The helpers are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited; that still has to be checked against the parent class. Three imports become unused and go, while InvalidKeyException is still needed for the throw. The sentence about errors in the header comment should say where the conversion now happens.

A test should pin the two outcomes: a successful call returns a pair with a GostPublicKey and a GostExchPrivateKey, and a failing public check surfaces exactly what throwEx makes of an InvalidKeyException with the "InvalidPublic" text. It should also cover a checked failure from createEPH, to confirm that it still goes through throwEx. These probably need an installed provider or a concrete subclass set up for the purpose, since the key specs are constructed directly.

@@ -3,15 +3,14 @@
  * builds a private key spec from the inherited params and flags and calls createEPH with the
  * generator's algorithm identifier. It then derives the public spec from the private spec, rejects
  * the pair if the public key fails its own check, and wraps the two halves in GostPublicKey and
- * GostExchPrivateKey. Checked errors from any of these steps are passed to throwEx.
+ * GostExchPrivateKey. The steps let their checked errors propagate, and generateKeyPair alone
+ * passes them to throwEx.
  */
 package ru.ZalteVio.JCSP.Key;
 
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
-import java.security.UnrecoverableKeyException;
-import java.security.spec.InvalidKeySpecException;
 
 import ru.ZalteVio.JCP.Key.InternalGostPrivateKey;
 import ru.ZalteVio.JCP.params.AlgIdInterface;
@@ -41,32 +40,39 @@
         JCSPLogger.enter();
         KeyPair keyPair = null;
         try {
-            AbstractKeySpec keySpec = new PrivateKeySpec(
-                    params, exportable, cryptDhAllowedForSignKey
-            );
-            keySpec.createEPH(getAlgorithmIdentifier());
-
-            PublicKeySpec pubKeySpec =
-                    (PublicKeySpec) keySpec.generatePublic();
-
+            AbstractKeySpec keySpec = createExchangePrivateSpec();
             // Validation comes before wrapping, so a public key that fails checkPublic never
             // reaches a KeyPair.
-            if (!pubKeySpec.checkPublic())
-                throw new InvalidKeyException(
-                        InternalGostPrivateKey.resource.getString(
-                                "InvalidPublic"
-                        )
-                );
-
+            PublicKeySpec pubKeySpec = deriveCheckedPublicSpec(keySpec);
             keyPair = new KeyPair(new GostPublicKey(
                     pubKeySpec), new GostExchPrivateKey(keySpec));
-        } catch (UnrecoverableKeyException | InvalidKeySpecException |
-                 InvalidAlgorithmParameterException |
-                 InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             throwEx(e);
         }
         JCSPLogger.exit();
         return keyPair;
     }
 
+    private AbstractKeySpec createExchangePrivateSpec()
+            throws GeneralSecurityException {
+        AbstractKeySpec keySpec = new PrivateKeySpec(
+                params, exportable, cryptDhAllowedForSignKey
+        );
+        keySpec.createEPH(getAlgorithmIdentifier());
+        return keySpec;
+    }
+
+    /**
+     * derive the public spec, throwing InvalidKeyException if it fails its own check
+     */
+    private static PublicKeySpec deriveCheckedPublicSpec(AbstractKeySpec keySpec)
+            throws GeneralSecurityException {
+        PublicKeySpec pubKeySpec = (PublicKeySpec) keySpec.generatePublic();
+        if (!pubKeySpec.checkPublic())
+            throw new InvalidKeyException(
+                    InternalGostPrivateKey.resource.getString("InvalidPublic")
+            );
+        return pubKeySpec;
+    }
+
 }
